The account settings card offers a copy button for the pairing code but not for the device ID, which has to be retyped by hand. The existing button also gives no sign that a copy happened, and pressing it while there is no code replaces the clipboard content with empty text.

Please make the device ID copyable in the same way as the code. After a copy, the card should visibly mark which of the two values was copied last, and drop that mark if the value changes. With nothing to copy, the button should look inactive and leave the clipboard alone.

The card treats its two identifying values differently. The device ID is drawn by a plain AccountRow with a label, macState.value and monospace = true, and there is nothing next to it to press. The pairing code has a clipboard button built inline as a Surface, whose click handler fetches the ClipboardManager and sets a clip labelled "pairing_code". Anyone who wants the device ID elsewhere has to read it and type it, which is the kind of transcription the pairing code button already avoids.

The inline button has two weaknesses of its own. The first is feedback. The only state it holds is copyKeyFocused, which raises the background alpha from 0.08 to 0.2 while the button has focus. The click handler writes to the clipboard and changes nothing that the card draws. Recent Android versions show their own clipboard confirmation, but older ones do not, so the press can look as if it did nothing.

The second weakness is the blank case. The handler passes pairingCodeState.value to ClipData.newPlainText without looking at it. If the code is an empty string when the button is pressed, the clipboard receives empty text, and whatever the user had copied before is no longer the current clip. The button looks exactly the same in that moment as when there is a real code.

Adding a second inline Surface beside the device ID would duplicate about thirty lines, and both copies would then need the same feedback and blank handling. I prefer to move the button into a private composable of the class, CopyButton, and use it for both values. It takes the clip label, the value, whether the value counts as copied, and a callback for a successful copy. The clipboard call itself goes into a small private function, copyToClipboard, so the click handler reads as a decision followed by an action.

For the feedback I consider a tick that disappears after a couple of seconds. That needs a coroutine with a delay, plus a rule for a second press during the delay. With two buttons there is a simpler and more useful meaning available: the tick marks the value last copied from this card. invoke holds one remembered lastCopied, which starts as null, and each button is told whether lastCopied equals the value it offers. Copying the other value moves the tick without any extra logic.

Comparing values rather than keeping a boolean per button also handles renewal. Suppose the code is "ABC123" and the user copies it. lastCopied becomes "ABC123" and the button shows the tick. If the code then changes to "XYZ789", the comparison is false on the next composition, so the clipboard icon returns. A boolean would stay true and claim that the new code had been copied when the clipboard still holds the old one.

The comparison has limits that I accept. The tick says what this card copied last, not what the clipboard holds now, so copying something in another app does not clear it. Pressing a button that already shows the tick copies again but changes nothing on screen. If the device ID and the code were ever the same string, both buttons would show the tick, which would still be accurate about the clipboard content. lastCopied lives in remember and not in saved state, so recreating the activity clears the tick, and the code is not written into saved instance state for the sake of an icon.

Taking "ABC123" through both versions shows the difference. Today a press puts "ABC123" on the clipboard under the label "pairing_code", and the button keeps its red tint and 📋. With the new button the same text arrives under the same label, the icon becomes ✅, and the tint becomes green at the same two alpha levels. The raw code is still what gets copied, without the " · " separator that belongs only to the display.

With an empty code the outcome differs more. Today the press sets an empty clip. In the new version canCopy is false because value.isNotBlank() is false, so neither copyToClipboard nor onCopied runs, the clipboard keeps its content, and the icon is drawn at 0.3 alpha. Since onCopied only ever receives a non-blank value, lastCopied can never equal a blank one, and a blank value cannot show the tick. A value made only of spaces is treated the same way, as there is nothing useful in it to paste.

I do not pass enabled = false to the Surface for the blank case, although it is the obvious parameter. The focus handling suggests that the card is used with a remote or a keyboard, and a disabled Surface stops being focusable. If the code went blank for a moment while its button had focus, the user would probably lose their place on the screen. Keeping the button focusable, dimming the icon and ignoring the press avoids that.

The layout of the device ID row needs some care. AccountRow stays responsible for the label and value, with the same arguments as before. I place it in a Column with weight(1f) inside a full-width Row, and the button follows with 10.dp of spacing. The weight matters because AccountRow may ask for all the available width, which would leave the button none. Using a Column also means the call still sits in a column scope, as it does today. The visible consequences are that the ID moves left to make room for the button, and the row may become slightly taller.

Few other things have to move. LocalContext.current is only needed by the button, so it goes with it and leaves invoke. Focus is remembered inside CopyButton, so each button highlights independently. The constructor keeps its parameters, so code that builds the card needs no change. The file header and the class comment should mention both copy buttons and what the tick means. One thing still has to be checked: if the device ID state ever carries a placeholder text while it loads, that placeholder counts as a copyable value.

The new feedback uses only icons and colour. Text such as "copied" would have to be a string resource with translations, and this card takes its wording from resources, so a hard-coded word would be out of place. The icon also changes shape along with the tint, so the confirmation does not depend on telling red from green.

A Compose UI test should pin this down with a fixed device ID and the code "ABC123". It should press the first button and expect the ID on the clipboard and a single ✅, then press the second and expect "ABC123" on the clipboard, still with a single ✅. Changing the code state should then bring back two 📋 icons. A last case should put known text on the clipboard, set the code to an empty string, press the button, and expect the known text to be there still.

@@ -1,7 +1,8 @@
 /*
  * Renders the activation section of an account settings panel as a Compose card. It shows a title
- * row with a colored status pill, the device ID, and the pairing code with a copy-to-clipboard
- * button. Below those comes either the expiry date with days left or an unlimited-duration row.
+ * row with a colored status pill, then the device ID and the pairing code, each with a
+ * copy-to-clipboard button that confirms the copy. Below those comes either the expiry date with
+ * days left or an unlimited-duration row.
  * The status values and day count are fixed when the instance is built. The four State fields are
  * read inside invoke, so the card recomposes when their values change. Callers build an instance
  * and call it like a composable function.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +46,9 @@
 /**
  * A negative daysRemaining hides the days-left row and keeps the expiry row in normal weight. The
  * status color is used for both the pill text and its tinted background.
+ *
+ * The copy buttons share one mark: it sits on the value that was last copied from this card, and
+ * it disappears when that value changes.
  */
 class MonComptePanelActivationCard(
     private val daysRemaining: Int,
@@ -60,6 +65,9 @@
      */
     @Composable
     operator fun invoke() {
+        // The text last copied from this card, or null before the first copy. Comparing it with
+        // the current values means a renewed code is not shown as already copied.
+        var lastCopied by remember { mutableStateOf<String?>(null) }
         // Gives 20dp padding on all sides and a 10dp gap between each child, including the
         // dividers.
         Column(
@@ -103,13 +111,27 @@
                 color = RSTVColors.textPrimary.copy(alpha = 0.06f),
             )
             // Dev ID
-            AccountRow(
-                label = stringResource(R.string.dev_id_label),
-                value = macState.value,
-                monospace = true,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight reserves the button's own width first and gives the rest to the ID.
+                Column(modifier = Modifier.weight(1f)) {
+                    AccountRow(
+                        label = stringResource(R.string.dev_id_label),
+                        value = macState.value,
+                        monospace = true,
+                    )
+                }
+                CopyButton(
+                    clipLabel = "device_id",
+                    value = macState.value,
+                    copied = lastCopied == macState.value,
+                    onCopied = { lastCopied = it },
+                )
+            }
             // Pairing
-            val context = LocalContext.current
             // This divider is fainter (4% alpha) than the one under the title row (6%).
             HorizontalDivider(
                 color = RSTVColors.textPrimary.copy(alpha = 0.04f),
@@ -155,37 +177,13 @@
                         fontFamily = FontFamily.Monospace,
                         letterSpacing = 2.sp,
                     )
-                    // The remembered flag follows focus changes on the copy button and raises its
-                    // background alpha from 0.08 to 0.2 while focused. The click handler reads
-                    // pairingCodeState at click time. It copies the raw code without the " · "
-                    // separator.
-                    var copyKeyFocused by remember { mutableStateOf(false) }
-                    // Copies the pairing code to the clipboard
-                    Surface(
-                        onClick = {
-                            val clipboard =
-                                context.getSystemService(
-                                    Context.CLIPBOARD_SERVICE,
-                                ) as ClipboardManager
-                            clipboard.setPrimaryClip(ClipData.newPlainText("pairing_code", pairingCodeState.value))
-                        },
-                        modifier =
-                            Modifier
-                                .onFocusChanged { copyKeyFocused = it.isFocused },
-                        shape = RoundedCornerShape(6.dp),
-                        color =
-                            RSTVColors.redPrimary.copy(
-                                alpha = if (copyKeyFocused) 0.2f else 0.08f,
-                            ),
-                    ) {
-                        // The clipboard emoji sits inside the padded surface, so the padding sets
-                        // the size of the clickable area.
-                        Text(
-                            text = "📋",
-                            fontSize = 16.sp,
-                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                        )
-                    }
+                    // Copies the raw code, without the " · " separator.
+                    CopyButton(
+                        clipLabel = "pairing_code",
+                        value = pairingCodeState.value,
+                        copied = lastCopied == pairingCodeState.value,
+                        onCopied = { lastCopied = it },
+                    )
                 }
             }
             // Expiry and days left, or unlimited duration
@@ -219,4 +217,58 @@
             }
         }
     }
+
+    /**
+     * Copies [value] to the clipboard when pressed and then reports it through [onCopied]. While
+     * [copied] is true the button is green with a tick instead of red with a clipboard. A blank
+     * value is never copied, and the icon is dimmed to show that.
+     */
+    @Composable
+    private fun CopyButton(
+        clipLabel: String,
+        value: String,
+        copied: Boolean,
+        onCopied: (String) -> Unit,
+    ) {
+        val context = LocalContext.current
+        // Follows focus changes and raises the background alpha from 0.08 to 0.2 while focused.
+        var focused by remember { mutableStateOf(false) }
+        val canCopy = value.isNotBlank()
+        val tint = if (copied) Color(0xFF4CAF50) else RSTVColors.redPrimary
+        // The surface stays enabled for a blank value, because disabling it would also make it
+        // unfocusable and could take the focus away from a remote control user.
+        Surface(
+            onClick = {
+                if (canCopy) {
+                    copyToClipboard(context, clipLabel, value)
+                    onCopied(value)
+                }
+            },
+            modifier =
+                Modifier
+                    .onFocusChanged { focused = it.isFocused },
+            shape = RoundedCornerShape(6.dp),
+            color = tint.copy(alpha = if (focused) 0.2f else 0.08f),
+        ) {
+            // The emoji sits inside the padded surface, so the padding sets the size of the
+            // clickable area.
+            Text(
+                text = if (copied) "✅" else "📋",
+                fontSize = 16.sp,
+                modifier =
+                    Modifier
+                        .alpha(if (canCopy) 1f else 0.3f)
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+            )
+        }
+    }
+
+    private fun copyToClipboard(
+        context: Context,
+        clipLabel: String,
+        value: String,
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+    }
 }
